On Android 7 and later, the downloaded update file handed to the system installer is never cleaned up. Its path is saved and the file stays on disk after the new version is installed. When a later update arrives at a different path, the old file stays too. Below API 24 a leftover update file is already removed at start-up.

Newer devices should get the same tidiness, so old APKs do not quietly fill the app's storage. An update that has not been installed yet must be kept, so the user can still finish it.

On API 24 and up, installUpdate verifies the SHA-256 of the file and writes its absolute path into the "update" shared preferences under "path". It then starts an ACTION_VIEW intent on ApkProvider.updateUri, and the provider probably serves whatever that preference points at. Nothing ever deletes that file. The constructor does clean up at start-up, but only inside the `Build.VERSION.SDK_INT < 24` branch, and only for update.apk in the external cache. That file belongs to the older path. So on every modern device each downloaded APK lives on after it has been installed. An update that lands at a new path also leaves the previous one behind.

I want two things. At start-up on API 24 and up, the stored file should go once it has clearly been installed. And when installUpdate records a new path, the file at the previous path should be deleted if it is a different file. Both serve the same goal of not leaving handed-off update files around, and neither touches the session-based path below API 24.

Deciding "already installed" is the delicate part. I could store the version code next to the path, but that adds a key to the stored preferences and needs version-dependent APIs. A simpler signal is already available. PackageInfo.lastUpdateTime records when this package was last installed or updated, and the file's lastModified records when it was written. If the package was updated at or after the moment the file was written, the update has gone through, or been superseded, and the file can go. If the package is older than the file, the install is still pending and the file stays. This way the stored format stays exactly one "path" string, and the new start-up check only reads it or removes it. Removing the key once the file is gone seems right: with no pending install, the provider probably has nothing sensible to serve anyway.

An example: the engine writes the APK at 10:00 and installUpdate hands it off, but the user backs out of the system dialog. On the next start, lastUpdateTime is from last week and the file is from 10:00. Under the new lines, `installed < apk.lastModified()` holds, so the file and the key stay. If the user instead completes the install at 10:05, the process restarts with lastUpdateTime 10:05. The check fails, the file is deleted and "path" is dropped. Under the present lines the file survives in both cases.

For the replacement case, say the stored path is /…/a.apk and installUpdate is now called with /…/b.apk. Today "path" is overwritten and a.apk is orphaned. With the new lines, a.apk is deleted before b.apk's path is committed. If the engine reuses the same path, the string comparison matches and nothing is deleted, so the file about to be handed off is never touched. The delete only runs after the checksum has passed, so a rejected download never costs the previous file.

Edge cases matter in the start-up routine. If the stored file no longer exists, only the key is removed. If apk.delete() fails, the key is kept, so a later start can try again. getPackageInfo can throw NameNotFoundException, and preferences or file access could fail on odd storage. Since this runs in the constructor, everything is wrapped and ignored, in the same spirit as the existing start-up cleanup, which ignores the delete result. Using apply rather than commit is fine here because nothing starts right after it that needs the value on disk.

Other parts also have to change. The constructor gains an else branch for API 24 and up. The header comment that describes the class gets a sentence about this cleanup, and the helper gets its own Javadoc. The comment about commit writing synchronously stays true, because the new path is still committed before the install activity starts.

A test should pin down both branches of the start-up check. With a stored file newer than lastUpdateTime, both file and key remain. With a file older than lastUpdateTime, both are gone. A further case should cover a stored path whose file is missing, where only the key disappears. For installUpdate on API 24 and up, one case should show that a different previous path is deleted after a matching checksum. Another should show that the same path is left alone, and that a checksum mismatch leaves the previous file in place.

@@ -4,7 +4,9 @@
  * to a fixed value. Requests that touch the UI are wrapped in task objects and posted to a
  * main-looper handler, so they return at once and run later. installUpdate checks the file's
  * SHA-256 against the expected value before any install is started, handing the file to the system
- * installer on API 24 and up and writing it into a package-installer session below that.
+ * installer on API 24 and up and writing it into a package-installer session below that. On API
+ * 24 and up the handed-off file is deleted at start-up once the package has been updated after it
+ * was written, and an earlier handed-off file is deleted when a new one replaces it.
  */
 package app.support;
 
@@ -55,6 +57,9 @@
 			// The external cache directory can be null when shared storage is unavailable; the
 			// delete result is ignored, so a missing file is fine.
 			if (cache != null) new File(cache, "update.apk").delete();
+		} else {
+			// remove the handed-off update file once it has been installed
+			removeInstalledUpdate();
 		}
 	}
 
@@ -148,7 +153,12 @@
 				throw new IOException("the update does not match its checksum");
 			// commit writes synchronously, so the stored path is on disk before the install
 			// activity is started.
-			app.getSharedPreferences("update", Context.MODE_PRIVATE).edit().putString("path", apk.getAbsolutePath()).commit();
+			var prefs = app.getSharedPreferences("update", Context.MODE_PRIVATE);
+			var previous = prefs.getString("path", null);
+			// An earlier handed-off file at another path is no longer needed once this one
+			// replaces it; the same path is left alone.
+			if (previous != null && !previous.equals(apk.getAbsolutePath())) new File(previous).delete();
+			prefs.edit().putString("path", apk.getAbsolutePath()).commit();
 			// The read-grant flag lets the receiving activity open the content URI.
 			app.startActivity(new Intent(Intent.ACTION_VIEW)
 					.setDataAndType(ApkProvider.updateUri, "application/vnd.android.package-archive")
@@ -196,6 +206,30 @@
 		}
 	}
 
+	/**
+	 * Deletes the update file handed to the system installer once the package has been updated at
+	 * or after the time that file was written, and forgets its stored path. An update that is not
+	 * installed yet is kept so the install can still be finished.
+	 */
+	private void removeInstalledUpdate() {
+		try {
+			var prefs = app.getSharedPreferences("update", Context.MODE_PRIVATE);
+			var path = prefs.getString("path", null);
+			if (path == null) return;
+			var apk = new File(path);
+			// A missing file leaves nothing to keep, so only the stored path is dropped.
+			if (apk.exists()) {
+				var installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime;
+				// The package was last updated before the file was written, so the update is
+				// still pending.
+				if (installed < apk.lastModified()) return;
+				// Keep the path when the delete fails so a later start can try again.
+				if (!apk.delete()) return;
+			}
+			prefs.edit().remove("path").apply();
+		} catch (Exception ignored) {}
+	}
+
 	@Override
 	public void quit() {
 		// Each UI request posts a task with an action code and returns at once; the work happens
